Resetting the theme manager should leave it holding exactly what the prefs hold. Today a trainer theme that disappears from the prefs is cleared on reset, but an app theme that is removed, or stored without its colours or gradient, stays in force until the process restarts, so the look depends on what was loaded earlier. First access also loads both themes twice, and the first pass puts the app theme in the trainer's place before the second corrects it. Both themes should load by the same rules every time, and the trainer theme should not go briefly empty during a reload.

The loading of the two theme configs exists twice here. The `init` block reads `prefs.trainerThemeConfig` and `prefs.appThemeConfig`, builds a `ThemeConfig` from each and stores them, and then calls `reset()`, which reads the same prefs and builds the same objects again. Nothing the first pass stores survives as a result of its own, so it is wasted work, and the two copies have already drifted apart.

The drift is plain in `init`: the branch that handles the app theme assigns its result to `trainerThemeConfig`, not `appThemeConfig`. Suppose the prefs hold an app theme with both "colors" and "gradient" and no trainer theme. The first pass leaves the app theme sitting in `trainerThemeConfig`. Then `reset()` sets that property to null, finds no trainer pref, and puts the app theme where it belongs. The end state is right only because the second pass cleans up after the first.

The problem that outlives start-up is in `reset()` itself. The trainer config is nulled before it is reloaded, so a trainer theme that has gone from the prefs ends up null. The app config is only assigned when a usable one is built, and the comment there says outright that the previous value is kept otherwise. So the object can hold an app theme that the prefs no longer contain, and the same prefs give a different answer after a restart, because a fresh process starts with `appThemeConfig` at null.

Take a concrete sequence. The prefs hold `{"colors": {...}, "gradient": {...}}`, `reset()` runs, and `appThemeConfig` is built from them. The pref is then removed and `reset()` runs again. Under the present lines the `?.let` is skipped and `appThemeConfig` still refers to the old theme. Under the new lines the load yields null and null is assigned, which is what a fresh start with the same prefs produces.

A partial value behaves the same way. With `{"colors": {...}}` and no gradient entry, `gradientSpec` is null, so no `ThemeConfig` is built. Today that leaves whatever was there before; after the change `appThemeConfig` becomes null. I consider building a theme from the half that is present, but nothing here says what a `ThemeConfig` without gradients should mean, so the existing rule that both parts are required stays as it is, and only the leftover value goes.

The approach is to give each theme one private loader that returns a `ThemeConfig?`, and to have `reset()` assign both results unconditionally. `init` then shrinks to a call to `reset()`. With a single place that turns prefs into configs, the wrong-property mistake has nowhere to live, and the rule for absent themes follows from the assignment instead of from remembering to clear something first.

The smaller alternative is to add `appThemeConfig = null` beside the existing trainer line and correct the property name in `init`. That would fix the stale value, but it keeps two copies of the parsing and adds a second moment in which a config is null while its replacement is being built. Both properties are public, so a reader on another thread can see that gap today for the trainer theme. Assigning the loaded value directly closes it: the property goes straight from the old theme to the new one, or to null if there is none. It also means that if building the trainer config throws, the previous trainer config is still in place, where today it would already have been wiped.

The loaders keep the present parsing. The trainer one still passes the stored spec together with `prefs.selectedThemeConfig`. The app one still uses the `as? Map<String, String>` casts, which only check for a map and give null for a missing or non-map entry. The explicit `themeConfig != null` checks are no longer needed, because a null result is now a valid thing to assign. That holds whether `ThemeConfig(...)` is a plain constructor or something that can return null.

Passing a null app theme onward is not a new situation. A fresh process with no app pref already reaches the end of this loading with `appThemeConfig` null, so whatever `Theme.reset` does in that case already happens on first run. The `dump` call keeps its text and still comes before the trainer pref is loaded.

There is one thing to check before relying on this. `appThemeConfig` has a public setter, so code elsewhere could assign it by hand and expect the value to survive a `reset()` when no app theme is stored. That would stop working, just as it already does for `trainerThemeConfig`. It is probably not done, since the prefs are the source for both, but a search for assignments settles it. I also state the contract on both properties and bring the header comment into line, as the keep-the-old-value remark no longer applies.

A test needs Koin started with an `AppPreference` whose values can be changed, and because this is an object its state carries over between cases, so each case should set its prefs and call `reset()` first. It should pin that a complete app theme loads, that removing it and resetting gives null, that dropping only "gradient" also gives null, and that an app theme stored alone never shows up in `trainerThemeConfig`. A case where the trainer pref goes away guards the behaviour that is already right.

@@ -1,9 +1,9 @@
 /*
  * Keeps the trainer and app theme configs read from AppPreference and rebuilds the theme objects
- * from them. The object's init runs on first access and ends in reset, which reloads both configs
- * from prefs, passes them to Theme.reset, then recreates the font, colour and gradient configs and
- * resets each appearance holder. Koin must be started before TM is first touched, because init
- * reads the injected prefs.
+ * from them. The object's init runs on first access and only calls reset, which reloads both
+ * configs from prefs, clearing one that is no longer stored, passes them to Theme.reset, then
+ * recreates the font, colour and gradient configs and resets each appearance holder. Koin must be
+ * started before TM is first touched, because init reads the injected prefs.
  */
 package com.seltafen.fitness.theme
 
@@ -21,8 +21,11 @@
      * synchronised.
      */
     private val prefs: AppPreference by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /** App theme as of the last reset; null when the prefs hold no complete one. */
     var appThemeConfig: ThemeConfig? = null
 
+    /** Trainer theme as of the last reset; null when the prefs hold none. */
     var trainerThemeConfig: ThemeConfig? = null
         set(value) {
             field = value
@@ -35,52 +38,15 @@
     var gradientConfig = GradientConfig()
 
     init {
-        prefs.trainerThemeConfig?.let { spec ->
-            val themeConfig = ThemeConfig(spec, prefs.selectedThemeConfig)
-            if (themeConfig != null) {
-                trainerThemeConfig = themeConfig
-            }
-        }
-        prefs.appThemeConfig?.let {
-            // The cast only checks for a Map; a missing or non-map entry yields null.
-            val colorSpec = it.get("colors") as? Map<String, String>
-            val gradientSpec = it.get("gradient") as? Map<String, String>
-            val themeConfig =
-                if (colorSpec == null || gradientSpec == null) null else ThemeConfig(
-                    colorSpec,
-                    gradientSpec
-                )
-            if (themeConfig != null) {
-                trainerThemeConfig = themeConfig
-            }
-        }
         reset()
     }
 
     fun reset() {
-        // Cleared first so that, when the pref is gone, the trainer config ends up null.
-        trainerThemeConfig = null
         dump("TM Reset called " + prefs.trainerThemeConfig)
-        prefs.trainerThemeConfig?.let { spec ->
-            val themeConfig = ThemeConfig(spec, prefs.selectedThemeConfig)
-            if (themeConfig != null) {
-                trainerThemeConfig = themeConfig
-            }
-        }
-        // appThemeConfig is not cleared, so when the pref is missing or lacks "colors" or
-        // "gradient", the previous value is kept.
-        prefs.appThemeConfig?.let {
-            val colorSpec = it.get("colors") as? Map<String, String>
-            val gradientSpec = it.get("gradient") as? Map<String, String>
-            val themeConfig =
-                if (colorSpec == null || gradientSpec == null) null else ThemeConfig(
-                    colorSpec,
-                    gradientSpec
-                )
-            if (themeConfig != null) {
-                appThemeConfig = themeConfig
-            }
-        }
+        // Assigned even when null is loaded, so a theme that is gone from the prefs does not
+        // stay in force here.
+        trainerThemeConfig = loadTrainerThemeConfig()
+        appThemeConfig = loadAppThemeConfig()
 
         // Theme.reset receives the freshly loaded configs before the font, colour and gradient
         // configs and appearance holders are rebuilt.
@@ -95,6 +61,22 @@
         Shadows.reset()
     }
 
+    /** Builds the trainer theme from the prefs, or returns null when none is stored. */
+    private fun loadTrainerThemeConfig(): ThemeConfig? =
+        prefs.trainerThemeConfig?.let { spec ->
+            ThemeConfig(spec, prefs.selectedThemeConfig)
+        }
+
+    /** Builds the app theme from the prefs, or returns null unless both parts are stored. */
+    private fun loadAppThemeConfig(): ThemeConfig? =
+        prefs.appThemeConfig?.let { spec ->
+            // The cast only checks for a Map; a missing or non-map entry yields null.
+            val colorSpec = spec.get("colors") as? Map<String, String>
+            val gradientSpec = spec.get("gradient") as? Map<String, String>
+            if (colorSpec == null || gradientSpec == null) null
+            else ThemeConfig(colorSpec, gradientSpec)
+        }
+
     fun initialize() {
         // triggers init ensuring the class is loaded
     }
